The JSON cache works, but its code is written in clumsy, dated idioms. The read path in get is hard to follow. It nests null checks, returns a variable from inside a catch block that only happens to be null there, and wraps a plain map insertion in a try block that catches nothing real. The map field spells out its generic types twice. set has stray double parentheses. delAll checks the size before clearing. Please rewrite these spots in clear, current Java. Every result, every caching decision and every file operation must stay exactly as it is today.

The class mirrors a directory of JSON files in a map keyed by the full file path. The logic is small, but several spots use idioms that make it look more complicated than it is. That matters because the caching rules are subtle enough to deserve readable code. A missing file is not cached. Unparseable content is not cached. A successful parse is cached.

The worst spot is get. After a map miss it reads the file. If the string is non-null, it tries to parse. If parsing throws, it runs `return oValue;` from the catch block. oValue is null at that point only because the assignment never completed, so a reader has to trace the flow to see that the method returns null. After that comes a second try block around `lsObject.put(path, oValue)` with an empty catch. HashMap.put with a non-null value cannot throw an Exception, so that block is dead weight. It also suggests a failure mode that does not exist. The method ends with one shared `return oValue;` that serves three different outcomes.

I want get to say what it does in order. Return the cached object if there is one. Otherwise read and parse the file. Cache the result only when it is non-null, and return it. The reading and parsing move into a small private helper. That helper returns null for a null read and for a parse failure, using explicit `return null` statements. Its comment takes over the note that unparseable content is not cached, and adds that a missing file is not cached either. The parse keeps `catch (Exception e)`, so any exception the JSONObject constructor throws is still swallowed and still turns into null, as it does today.

I considered Map.computeIfAbsent for the read-through. A mapping function that returns null stores nothing, so the semantics would match. However, the lambda would need a try/catch inside it, which is no clearer than an early return. It also ties the class to a newer runtime API that it does not otherwise need. A plain helper with early returns is the more readable option here.

The other spots are small. The field is declared as `HashMap<String, JSONObject>` and initialised with the type arguments repeated, with a double space before the constructor. I will declare it as a final Map and use the diamond operator, which needs an import of java.util.Map. It is private and never reassigned, so final and the interface type change nothing for anyone. In set, `if ((oValue == null))` loses its extra parentheses. I am keeping the null check on `oValue.toString()`, because JSONObject.toString can return null when serialisation fails, so that guard is real. In delAll, `if (lsObject.size() > 0)` around `clear()` is pointless, because clearing an empty map is harmless. The call stands alone now. The null check on sJsonPath stays, since it protects the directory delete before init has succeeded.

Here are two examples. Say the directory holds a file "home" containing `{"count":4}`, and the map is empty. Both today and afterwards, get("home") builds the path sJsonPath + "home", misses the map, reads the string, parses an object whose count is 4, stores it under that path and returns it. A second call returns the same instance from the map. For get("none"), where no file exists, readSmallFile probably returns null. Both versions then return null and store nothing. If a file held `not json`, both versions would return null and leave the map untouched, so the next get reads the file again.

No caller needs to change. The existing test stores "home" with count 4, reads it through a second instance, expects null for "none", then calls delAll and expects null for "home". All of that follows the same paths as before. delAll still clears the map and deletes the directory. get still goes to disk after the clear, and probably finds nothing there.

A test worth adding would write a file with invalid JSON into the cache directory. It would check that get returns null, then overwrite the file with valid JSON and check that the next get returns the parsed object. That pins down the "not cached on parse failure" rule, which the helper's comment now states.

@@ -11,6 +11,7 @@
 import com.telvefen.os.file.PathGlobal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,7 +20,7 @@
     /**
      * The keys are the full paths built from sJsonPath plus the caller's key, not the bare keys.
      */
-    private HashMap<String, JSONObject> lsObject = new  HashMap<String, JSONObject>();
+    private final Map<String, JSONObject> lsObject = new HashMap<>();
 
     public CacheJson() {
 
@@ -37,28 +38,35 @@
     public JSONObject get(String key) {
         String path = this.sJsonPath + key;
         JSONObject oValue = lsObject.get(path);
-        if (oValue == null) {
-            String jsonString = FileGlobal.readSmallFile(path, ConstGlobal.sFileCharset);
-            if (jsonString != null) {
-                try {
-                    oValue = new JSONObject(jsonString);
-                } catch (Exception e) {
-                    // Unparseable file content returns null and is not cached, so the next get
-                    // reads the file again.
-                    return oValue;
-                }
-                try {
-                    lsObject.put(path, oValue);
-                } catch (Exception e) {
-                }
-            }
+        if (oValue != null) {
+            return oValue;
         }
 
+        oValue = readObject(path);
+        if (oValue != null) {
+            lsObject.put(path, oValue);
+        }
         return oValue;
     }
 
+    /**
+     * Parses the file at path. A missing file and unparseable content both give null, so neither is
+     * cached and the next get reads the file again.
+     */
+    private JSONObject readObject(String path) {
+        String jsonString = FileGlobal.readSmallFile(path, ConstGlobal.sFileCharset);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void set(String key, JSONObject oValue) {
-        if ((oValue == null)) {
+        if (oValue == null) {
             return;
         }
 
@@ -86,9 +94,7 @@
 
 
     public void delAll() {
-        if (lsObject.size() > 0) {
-            lsObject.clear();
-        }
+        lsObject.clear();
         if (sJsonPath != null) {
             PathGlobal.delete(sJsonPath, false);
         }
